Every tap in the category list is reported to analytics as a plain category click, even when the list shows the subcategories of one parent. The subcategory screen reuses this adapter for its children, so analytics cannot tell which parent a tapped subcategory belongs to. The half-built support for a parent in the tracking code is never reached, and as written it would report the parent's first child rather than the row that was tapped. The adapter should optionally accept the parent category for its rows. Taps should then be reported as subcategory clicks, naming both the parent and the tapped row. Existing callers should behave exactly as today.

The adapter's click listener sends exactly one category analytics event on every navigation path. That covers the branch for categories with subcategories, the product-list branch for parent id "-1", the leaf-category branch that opens the subcategory screen, the product-details branch and the webview branch. Each of these calls `trackCategoryClick(category, null)`. The tracking method already has a second parameter, `parentCategory`, and a branch for it that switches the action to `action_subcategory_click` and adds subcategory id and name macros. Because every caller passes null, that branch is dead and every tap looks like a top-level category click.

This matters because the adapter is used in two roles. The main menu builds it over the top-level categories. `SubCategoryActivity` builds it over `category.getSubCategories()`. In the second role every row is a child of a known parent, but the adapter has nowhere to keep that parent, so the listener cannot pass it. The analytics vocabulary already has a subcategory action and subcategory macros. The only missing piece is the information.

The dormant branch is also wrong for the use it seems meant for. When a parent is given, it puts the tapped row's id and name under the category macros. It then reports `parentCategory.getSubCategories().get(0)` as the subcategory, which is always the parent's first child whatever was tapped. If the parent's list were empty, that call would throw inside the try and the whole event would be lost to an error report. Simply passing a parent through would produce events that name the wrong subcategory for every row but the first. So the tracking method has to change along with the plumbing.

What I want is an optional parent held by the adapter. I add a `parentCategory` field and a three-argument constructor taking the context, the list and the parent. The existing two-argument constructor delegates to it with null. Both existing call sites use the two-argument form, so they compile unchanged and keep the null parent. That in turn keeps their events byte-for-byte what they are now. Opting in is a one-line change at the subcategory screen, which probably passes the `category` whose children it lists. That is a separate step in another class and not something I touch here.

I considered a setter instead of a constructor argument. The parent is known when the adapter is built in both call sites, and it describes the whole list rather than something that changes over time. A setter would also invite a change after rows are bound, where listeners already installed would read the field at tap time anyway. A constructor argument keeps the parent fixed for the adapter's life, matching how `context` and `categories` are handled.

I also considered deriving the parent from the rows, for example by looking up each row's `getParent_id()`. The adapter holds only the list it was given, not the full tree, so it could not turn an id into a name. The leaf routing also treats "-1" as "no parent", so an id alone would not be enough. The caller has the parent model in hand, which is the simpler and more reliable source.

Inside the listener, the five calls change from `trackCategoryClick(category, null)` to `trackCategoryClick(category, parentCategory)`. The listener is an anonymous `CategoryClickListener` with no field of that name, so the identifier resolves to the adapter's field. It is read when the tap happens, which is fine because the field is only set in the constructor. Navigation is untouched on every path. The intents, their extras, the order of `startActivity` before tracking, and the webview path's screen-view event before the click event all stay where they are. The comment saying both webview events go out before the URL check remains true.

In `trackCategoryClick`, the property map is now built in two shapes. Without a parent it holds the tapped row's id and name under the category macros, exactly as now. With a parent, the parent's id and name go under the category macros and the tapped row's id and name go under the subcategory macros. That matches the names of the keys. The lookup into the parent's subcategory list disappears, and with it the failure for a parent whose list is empty. The parameter keeps its name, `parentCategory`, so the action selection below it compiles unchanged and still picks `action_subcategory_click` for a non-null parent. Inside the method the parameter shadows the field. They carry the same value on every call, and the method only reads the parameter.

Two comments need mending. The method's Javadoc says every call passes null, which stops being true. The header comment at the top says each navigation path sends a category-click event, which should now mention the subcategory-click variant when a parent was supplied.

Here is an example with values. Suppose a subcategory list under a parent with id "12" and name "Shoes", and the user taps a leaf row with id "34", name "Sneakers", type category and parent id "12". Today the tap opens the subcategory screen, and the event carries only the category id macro "34" and the category name macro "Sneakers", with the category-click action. With the new constructor and that parent, the same tap opens the same screen. The event now carries category id "12", category name "Shoes", subcategory id "34" and subcategory name "Sneakers", with the subcategory-click action. If the old dormant branch had been fed that parent, it would have reported the Sneakers row as the category and whatever child sits first under Shoes as the subcategory.

A second example is the main menu, still built with two arguments. A tap on a top-level category with subcategories, id "5" and name "Men", sends category id "5" and name "Men" with the category-click action, both before and after this change. The field is null, so the call is identical to the current `trackCategoryClick(category, null)`.

On edge cases: a parent whose id or name is null just puts null values into the map, as the current code already would for the tapped category. The parent's own subcategory list is no longer read, so an empty or null list does no harm. The webview branch reports the click whether or not the URL is empty, same as now, only with the richer payload. The product branch, which converts the category into a `ProductModel`, still tracks only after starting the details screen. A failed conversion still skips tracking.

A test should pin down both shapes of the map for the same tapped row, with and without a parent. It should check that the subcategory macros name the tapped row rather than the parent's first child. It should check that the two-argument constructor yields the category-click action with no subcategory keys, and that a parent with an empty subcategory list still produces an event and no error report. A check on the intents is also worthwhile, confirming that extras and destinations are the same whether or not a parent is given.

@@ -3,7 +3,8 @@
  * user to a screen chosen from the tapped category's contents and type. Creating a row inflates
  * one layout and builds a CategoryViewHolder that forwards item clicks to a CategoryClickListener.
  * Binding fills the row's text and installs a fresh listener that picks the destination. Each
- * navigation path also sends a category-click analytics event, and the webview path first sends a
+ * navigation path also sends a category-click analytics event, or a subcategory-click event naming
+ * the parent when the adapter was built with a parent category, and the webview path first sends a
  * screen-view event before opening a Custom Tab. Failures during binding or clicks are reported
  * through ErrorReportTask instead of being thrown.
  */
@@ -55,6 +56,11 @@
      * and the Custom Tab launch, so it must be an Activity.
      */
     private Context context;
+    /**
+     * The category whose children fill this list, or null for a top-level list; when set, taps are
+     * reported as subcategory clicks under this parent.
+     */
+    private CategoryModel parentCategory;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder categoryViewHolder, final int position) {
@@ -71,8 +77,18 @@
     }
 
     public CategoryListAdapter(Context context, ArrayList<CategoryModel>  list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds an adapter over the children of parentCategory, so that taps are reported as
+     * subcategory clicks naming both the parent and the tapped row; a null parent behaves like the
+     * two-argument constructor.
+     */
+    public CategoryListAdapter(Context context, ArrayList<CategoryModel> list, CategoryModel parentCategory) {
         this.context = context;
         this.categories = list;
+        this.parentCategory = parentCategory;
     }
 
     public  CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -132,7 +148,7 @@
                             subCategoryIntent.putExtra(context.getString(R.string.title), category.getCategory_name());
                             subCategoryIntent.putExtra(context.getString(R.string.categorymodel), categories.get(position));
                             context.startActivity(subCategoryIntent);
-                            trackCategoryClick(category, null);
+                            trackCategoryClick(category, parentCategory);
 
                         } else {
 
@@ -148,7 +164,7 @@
                                     productListIntent.putExtra(context.getString(R.string.title), category.getCategory_name());
                                     productListIntent.putExtra(context.getString(R.string.categorymodel), category);
                                     context.startActivity(productListIntent);
-                                    trackCategoryClick(category, null);
+                                    trackCategoryClick(category, parentCategory);
 
                                 } else{
                                     subCategoryIntent = new Intent(context, SubCategoryActivity.class);
@@ -157,7 +173,7 @@
                                     subCategoryIntent.putExtra(context.getString(R.string.categorymodel), categories.get(position));
                                     context.startActivity(subCategoryIntent);
 
-                                    trackCategoryClick(category, null);
+                                    trackCategoryClick(category, parentCategory);
 
                                 }
 
@@ -172,7 +188,7 @@
                                     intent.putExtra("TAG", model);
                                     intent.putExtra("ID", 0);
                                     context.startActivity(intent);
-                                    trackCategoryClick(category, null);
+                                    trackCategoryClick(category, parentCategory);
 
                                 } catch (Exception e) {
                                     new ErrorReportTask(context, e, context.getString(R.string.app_id), context.getString(R.string.api_key), this.getClass().getSimpleName()).execute();
@@ -187,7 +203,7 @@
                                     // Both analytics events go out before the URL check, so an
                                     // empty URL still counts as a click even though nothing opens.
                                     trackScreenView(context.getString(R.string.tag_analytics_webview));
-                                    trackCategoryClick(category, null);
+                                    trackCategoryClick(category, parentCategory);
 
                                     if (TextUtils.isEmpty(url) == false) {
                                         // The URL passes through appendBrowsingFlag before
@@ -308,23 +324,27 @@
     }
 
     /**
-     * Sends one analytics event naming the clicked category; every call in this class passes null
-     * for parentCategory, so only the category id and name go into the map and the action is the
-     * category-click one.
+     * Sends one analytics event naming the clicked category. Without a parent, the category id and
+     * name go into the map and the action is the category-click one; with a parent, the parent is
+     * reported as the category, the clicked row as the subcategory, and the action is the
+     * subcategory-click one.
      */
     private void trackCategoryClick(CategoryModel category, CategoryModel parentCategory){
         try {
 
             CommonFunctions appFunctions= CommonFunctions.getInstance(context);
             HashMap<String,Object> fbPropertyMap=new HashMap<>();
-            fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_category_id), category.getCategory_id());
-            fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_category_name), category.getCategory_name());
             if(parentCategory!=null){
-                // When a parent is given, the first entry of its subcategory list is reported as
-                // the subcategory, so that list must be non-empty.
-                CategoryModel subCtg = parentCategory.getSubCategories().get(0);
-                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_sub_category_id),subCtg.getCategory_id());
-                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_sub_category_name),subCtg.getCategory_name());
+                // The tapped row itself is the subcategory, so the parent's own subcategory list is
+                // not read and may be empty.
+                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_category_id), parentCategory.getCategory_id());
+                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_category_name), parentCategory.getCategory_name());
+                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_sub_category_id),category.getCategory_id());
+                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_sub_category_name),category.getCategory_name());
+            }
+            else{
+                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_category_id), category.getCategory_id());
+                fbPropertyMap.put(context.getString(R.string.tag_analytics_macro_category_name), category.getCategory_name());
             }
 
             JSONObject gaEventPropertyJson=new JSONObject();
